When the waiting list fails to load or the server refuses a cancel, this page says nothing about why: the status or the exception is simply dropped. Make each of these failures traceable in the device log, with enough context to diagnose it, and leave the page's behaviour unchanged.

OnSuccess acts on a cancel answer only when the HttpResult status is 200, in which case it removes the row at waitPosition. Any other status falls through without a word, so the user sees a row that stays put and a developer sees nothing at all. The list answer has the same gap, because its branch ends without an else for a status other than 200. OnFaild stops the spinner and rolls pageIndex back, but nothing there records the Throwable e.

I want log output and nothing more. Calling loadMoreFail or showing a message on a refused status is tempting, but that changes what the user sees and deserves its own decision. The platform Log class is enough. A refused status becomes a warning, since the server did answer, and a failed request becomes an error that carries the exception. The page is opened with 0 from one place and 1 from another, so pageType goes into the list and failure messages to tell the two uses apart.

Order matters in OnFaild. The message has to be written before the rollback, otherwise it names the page before the one that failed. I also put e into the message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. OnFaild probably receives failed cancels as well as failed list loads, so its wording stays neutral and loadingMore helps to narrow it down. The messages hold only statuses, positions, pageType, paging state and the exception, with no row contents.

Take a cancel on row 3 answered with status 500. At present that leaves no trace; afterwards a warning gives status=500 and row=3, and the row still stays. If loading page 2 times out, the log shows pageIndex=2 and loadingMore=true with the exception, and pageIndex then drops to 1 as it does now. A test should pin down that the rollback and the row removal are unaffected.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -71,6 +72,8 @@
 public class WaitOrderDelegate extends ToolBarDelegate implements IView, BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "WaitOrderDelegate";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.btn_jump)
@@ -214,11 +217,17 @@
                 if (waitOrderList.size() < pageSize) {
                     mAdapter.loadMoreEnd();
                 }
+            } else {
+                Log.w(TAG, "waiting list refused, status=" + ((WaitOrderBean) oBean).getStatus()
+                        + ", pageType=" + pageType + ", pageIndex=" + pageIndex);
             }
         } else if (oBean instanceof HttpResult) {
             if (((HttpResult) oBean).getStatus() == 200) {
                 // Removes the row recorded in onItemChildClick when its cancel action was tapped.
                 mAdapter.remove(waitPosition);
+            } else {
+                Log.w(TAG, "cancel refused, status=" + ((HttpResult) oBean).getStatus()
+                        + ", row=" + waitPosition);
             }
         }
     }
@@ -228,6 +237,10 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Logged before the rollback below, so pageIndex is still the page that was asked for. The
+        // exception is also in the text because Log prints no stack trace for UnknownHostException.
+        Log.e(TAG, "request failed, pageType=" + pageType + ", pageIndex=" + pageIndex
+                + ", loadingMore=" + loadingMore + ", cause=" + e, e);
         // Undoes only a load-more's increment: if loading page 2 fails, pageIndex drops back to 1,
         // so the next load-more asks for page 2 again. A failed refresh leaves pageIndex at 1.
         if (loadingMore && pageIndex > 1) {
